When the pager adapters in the swipe delegate are in a bad state, they fail with bare runtime errors that say nothing about the page or the cause. If the tag list is shorter than the fragment list, or a page position falls outside the list, the only message is a plain list index error. A missing FragmentManager, a null page from createFragment, or a non-fragment page object shows up as a generic null-pointer or cast failure. These errors should name the page, the operation and the list sizes involved, so setup mistakes can be diagnosed.

The nested FragmentListAdapter keeps two parallel lists, fragments and tags, and its own comment says they must stay the same length while getCount follows the fragment list. createFragment returns this.fragments.get(position) and getFragmentTag returns this.tags.get(position), and neither checks anything. So the pager trusts the fragment count, and the tag list is only ever checked by the list itself when it throws.

That matters because instantiateItem in FragmentPagerAdapter calls getFragmentTag(position) first, to look up an existing fragment by tag, and only then falls back to createFragment. Take a delegate whose fragment list has three entries and whose tag list has two. getCount reports 3, the pager eventually instantiates page 2, and tags.get(2) throws an IndexOutOfBoundsException. Its message gives only the index and the size of the tag list. It says nothing about the fragment list being longer, and nothing about the two lists being meant to match. Someone reading the stack trace sees an index error deep in pager layout and has to work back to the real cause. The same applies to createFragment if a subclass or a stale count ever asks for a position outside the fragment list.

The base FragmentPagerAdapter has its own gaps. instantiateItem and destroyItem both open the shared transaction lazily through this.fragmentManager.beginTransaction(). If the adapter was built without a manager, that is a bare NullPointerException thrown from whichever pager callback happens to run first. The else branch in instantiateItem passes whatever createFragment returns straight to transaction.add. A subclass that returns null for some page then fails inside the transaction, with no hint of which page or tag was involved. And destroyItem, setPrimaryItem and isViewFromObject all cast the pager's page object to Fragment without checking it. A wrong object gives a ClassCastException that names the classes but not the page or the operation.

I want each of these failures to say what went wrong in this adapter's own terms. I also want to keep the exception types that callers could already see, wherever a type already existed. For the two list lookups in FragmentListAdapter, I check the position against the list first. A position out of range still throws IndexOutOfBoundsException, but the message now names the page and the sizes. For the tag lookup, the message gives both list sizes and says the lists must have the same length, because that invariant is the real cause whenever the fragment list is fine and the tag list is not. With the example above, page 2 now fails with "No tag for page 2: 2 tags for 3 fragments, but both lists must have the same length". Before, it was a list index error. A call with position 5 against three fragments now reads "No fragment for page 5: the adapter holds 3 fragments".

For the cast sites, I add one private static helper in FragmentPagerAdapter. It takes the page object and a short description of the action, and returns the Fragment. When the object is not a fragment, it still throws ClassCastException, now with the action and the actual class name. When the object is null, it throws NullPointerException with a message saying the page object is null. That keeps the type a null would have produced before at destroyItem or isViewFromObject. I considered letting isViewFromObject quietly return false for non-fragments, since the pager only uses it to match views. But that would turn a setup error into silently blank pages, which is worse than a clear failure. setPrimaryItem is different: its existing body already handles a null fragment by just clearing the old primary page, so null stays allowed there and only a non-null object goes through the helper.

For opening the transaction, I fold the two identical lazy-open blocks into one private method that takes a description of the action. It returns at once if a transaction is open, throws IllegalStateException naming the action if there is no FragmentManager, and otherwise begins the transaction. A missing manager changes from NullPointerException to IllegalStateException. I accept that, because the old exception came from the platform call rather than from any contract here, and a missing manager is plainly a state error in the adapter. finishUpdate only runs its body when a transaction exists, so a transaction can only exist once a manager was present, and finishUpdate needs no change.

The null check after createFragment in instantiateItem throws IllegalStateException naming the page and its tag. Calling getFragmentTag again there is safe: the same call already succeeded a few lines earlier for the findFragmentByTag lookup, so it cannot be the thing that fails. This check also lives in the base class, so it covers any subclass and not only FragmentListAdapter.

In destroyItem I resolve the fragment before opening the transaction. A bad page object is then reported without leaving a half-begun transaction behind for the next finishUpdate to commit. For a valid fragment, the sequence is the same as today: open if needed, then detach. The comment above the detach still holds.

Ordering in instantiateItem stays as it was. The transaction opens first, then the lookup by tag, then attach or add, then the menu and visibility flags for non-primary pages. Only the way the transaction opens changes, and the comment about lazy opening stays true because the helper still opens nothing when a transaction already exists.

I leave the delegate-level methods alone. selectPage, onPageScrolled and canSwipeToNext have their own preconditions, such as tabView being set before scrolling. But those are about wiring the delegate, not about the adapter's page bookkeeping. Mixing them in would blur what this change is for. reset and setUserVisible, which the hosting ModuleDelegateFragment calls when its view is destroyed and when visibility changes, do not touch any of the changed paths directly. reset calls clearFragments, which empties only the fragment list, so afterwards getCount is 0 and no tag lookup happens. A leftover tag list longer than the fragment list never triggers the new length message.

Two comments need updating. The FragmentListAdapter comment should say that a position outside either list is reported with the page and both list sizes. The FragmentPagerAdapter comment should say that a missing manager, a null page from createFragment and a page object that is not a fragment are reported with the page and the action. Both comments otherwise stay accurate.

A test should pin down the messages and types, not just the fact that something throws. It should cover: a FragmentListAdapter with three fragments and two tags asked for the tag of page 2, expecting IndexOutOfBoundsException mentioning 2 tags and 3 fragments; createFragment with a negative position and with one equal to the size; destroyItem and isViewFromObject with a String, expecting ClassCastException naming java.lang.String; destroyItem with null, expecting NullPointerException; setPrimaryItem with null still succeeding and clearing the primary; and an adapter with no manager failing in instantiateItem with IllegalStateException that names the page. For the happy path, the test should check that two instantiateItem calls and one destroyItem call in the same update still share one transaction, committed once in finishUpdate.

Nothing in the public interface changes. createFragment and getFragmentTag keep their signatures, the new helpers are private, and valid inputs produce the same fragments, tags, flags and transactions as before.

@@ -207,7 +207,8 @@
 	
 	/**
 	 * Serves fragments and their tags by position from two parallel lists, which must stay the
-	 * same length; getCount follows the fragment list.
+	 * same length; getCount follows the fragment list. A position outside either list is reported
+	 * with the page and both list sizes.
 	 */
 	private static class FragmentListAdapter extends FragmentPagerAdapter {
 		private ArrayList<AbsFrameworkFragment> fragments;
@@ -220,11 +221,23 @@
 
 		@Override
 		public Fragment createFragment(int position) {
+			// Checked here so a bad position names the page and the count instead of a bare index
+			// error from the list.
+			if (position < 0 || position >= this.fragments.size()) {
+				throw new IndexOutOfBoundsException("No fragment for page " + position
+						+ ": the adapter holds " + this.fragments.size() + " fragments");
+			}
 			return this.fragments.get(position);
 		}
 
 		@Override
 		protected String getFragmentTag(int position) {
+			// The lists are parallel; a shorter tag list means they were filled out of step.
+			if (position < 0 || position >= this.tags.size()) {
+				throw new IndexOutOfBoundsException("No tag for page " + position + ": "
+						+ this.tags.size() + " tags for " + this.fragments.size()
+						+ " fragments, but both lists must have the same length");
+			}
 			return this.tags.get(position);
 		}
 
@@ -236,7 +249,9 @@
 	
 	/**
 	 * Pager adapter that gathers every add, attach and detach of one pager update into a single
-	 * fragment transaction and commits it in finishUpdate.
+	 * fragment transaction and commits it in finishUpdate. A missing FragmentManager, a null page
+	 * from createFragment and a page object that is not a fragment are reported with the page and
+	 * the action that needed it.
 	 */
 	public static abstract class FragmentPagerAdapter extends PagerAdapter {
 		private FragmentManager fragmentManager;
@@ -250,9 +265,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The transaction is opened lazily, so an update that touches no page commits nothing.
-			if (this.transaction == null) {
-				this.transaction = this.fragmentManager.beginTransaction();
-			}
+			openTransaction("instantiate page " + position);
 			Fragment fragment = this.fragmentManager
 					.findFragmentByTag(getFragmentTag(position));
 			// A fragment already registered under this position's tag is reattached with its state
@@ -262,6 +275,11 @@
 				this.transaction.attach(fragment);
 			} else {
 				fragment = createFragment(position);
+				// A null page would otherwise fail inside the transaction with no hint of the page.
+				if (fragment == null) {
+					throw new IllegalStateException("createFragment returned null for page "
+							+ position + " (tag " + getFragmentTag(position) + ")");
+				}
 				this.transaction.add(container.getId(), fragment,
 						getFragmentTag(position));
 			}
@@ -276,18 +294,20 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (this.transaction == null) {
-				this.transaction = this.fragmentManager.beginTransaction();
-			}
+			// Resolved first so a bad page object leaves no half-begun transaction behind.
+			Fragment fragment = requireFragment(object, "destroy page " + position);
+			openTransaction("destroy page " + position);
 			// Pages leaving the window are detached rather than removed, so the instance stays in
 			// the manager and instantiateItem finds it again by tag.
-			this.transaction.detach((Fragment) object);
+			this.transaction.detach(fragment);
 		}
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position,
 									Object object) {
-			Fragment fragment = (Fragment) object;
+			// A null object is allowed and clears the primary page; anything else must be a fragment.
+			Fragment fragment = object == null ? null
+					: requireFragment(object, "make page " + position + " primary");
 			// Flags change only when the primary page changes, so repeated calls for the same page
 			// do nothing.
 			if (fragment != this.primaryFragment) {
@@ -317,7 +337,37 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return ((Fragment) object).getView() == view;
+			return requireFragment(object, "match a view to a page").getView() == view;
+		}
+
+		/**
+		 * Opens the shared transaction if none is open yet. Without a FragmentManager no page can
+		 * be added or detached, so that is reported with the action that needed it.
+		 */
+		private void openTransaction(String action) {
+			if (this.transaction != null) {
+				return;
+			}
+			if (this.fragmentManager == null) {
+				throw new IllegalStateException("Cannot " + action
+						+ ": the adapter has no FragmentManager");
+			}
+			this.transaction = this.fragmentManager.beginTransaction();
+		}
+
+		/**
+		 * Casts a page object handed back by the pager, naming the action and the actual type when
+		 * it is not a fragment.
+		 */
+		private static Fragment requireFragment(Object object, String action) {
+			if (object instanceof Fragment) {
+				return (Fragment) object;
+			}
+			if (object == null) {
+				throw new NullPointerException("Cannot " + action + ": the page object is null");
+			}
+			throw new ClassCastException("Cannot " + action
+					+ ": expected a Fragment page but got " + object.getClass().getName());
 		}
 
 		@Override
